The upload-and-clean routine keeps the directory's file names in a raw, untyped list. It fills the list with a manual copy loop, casts every read back to String, and deletes by counting indices. The typed intent should be clear, and the deletion range should read as a range, with no change in what gets uploaded or deleted.

Today `a()` declares `List list = new ArrayList()` with no element type. It copies the result of `this.a.list()` into that list element by element in a for-each loop, then sorts it. Every read comes back as Object, so the code casts twice to pick `latest`, once for the last name and once for the next-to-last. The deletion loop then walks indices `0` to `count - 1` and casts each element again. The raw type hides that the list only ever holds file names. The casts and the counting loop make a simple idea hard to read: sort the names and delete a leading run of them.

I want to declare the list as `List<String>` and fill it with `Collections.addAll`. `Collections` is already imported and used for the sort, so no new import is needed. I considered `Arrays.asList`, but that needs an extra import, and `Collections.addAll` does the same job. With the list typed, both picks of `latest` become plain `list.get(...)` calls. The deletion loop becomes a for-each over `list.subList(0, count)`, so "delete the first `count` sorted names" is said directly. I leave the directory condition and its `this.a.list()` check alone. The nearby comments about which file is uploaded and which are deleted stay true as written.

The range has to be valid in every path. When the last name is today's log, the early return guarantees at least two names, so `count` is at least 1 before a failed upload takes it down to at least 0. Otherwise `count` starts at the list size, which is at least 1. `subList(0, 0)` is simply empty, so a failed upload with nothing else to delete deletes nothing, as the old loop did. A test should pin down which files survive in the success and failure cases.

Take five names where the last sorts as today's log. `count` becomes 4 and index 3 is uploaded. On success, the old loop deletes indices 0 to 3, and the new loop deletes `subList(0, 4)`, the same four files. On failure, `count` is 3, and both versions delete indices 0 to 2. With a single name that is not today's and a failed upload, `count` is 0 and neither version deletes anything.

@@ -65,12 +65,10 @@
 		}
 		if (this.a.exists() && this.a.isDirectory() && this.a.list().length != 0)
 		{
-			List list = new ArrayList();
-			String[] names = this.a.list();
-			for (String name : names)
-				list.add(name);
+			List<String> list = new ArrayList<String>();
+			Collections.addAll(list, this.a.list());
 			Collections.sort(list);
-			String latest = (String) list.get(list.size() - 1);
+			String latest = list.get(list.size() - 1);
 			int count = list.size();
 			Date now = Calendar.getInstance().getTime();
 			// today's log is still being written, so the one before it is uploaded instead
@@ -82,7 +80,7 @@
 					AppMethodBeat.o(255);
 					return;
 				}
-				latest = (String) list.get(list.size() - 2);
+				latest = list.get(list.size() - 2);
 				count--;
 			}
 			String json = a(com.alipay.b.a.a.a.b_2.a(this.a.getAbsolutePath(), latest));
@@ -91,11 +89,8 @@
 				count--;
 			// Example with five names whose last is today's: count is 4 and index 3 is uploaded;
 			// on success indices 0 to 3 are deleted, on failure only 0 to 2.
-			for (int i = 0; i < count; i++)
-			{
-				String name = (String) list.get(i);
+			for (String name : list.subList(0, count))
 				new File(this.a, name).delete();
-			}
 			AppMethodBeat.o(255);
 			return;
 		}
